When a submit check on the goods publish screen fails because of a text field, the user gets at most a toast and has to find that field on the form themselves. Take the user straight to the first text field that fails, with the cursor ready at the end of its text. The order of checks, the toasts and the result of the validation should stay as they are.

isAllInputRight walks through a `when` and stops at the first failing check. For an empty name, price, story or author story it shows a toast and returns false. For a price that isRightByPublishInput rejects, it only returns false, and any message probably comes from that helper. In none of these branches does the form itself react: focus stays wherever it was, even though the code knows exactly which field is at fault. On a form that is probably longer than the screen, that leaves the user searching.

The missing piece is access to the views. The binding arrives as the parameter `b` of initActView, while isAllInputRight works from vm.model. I will keep the binding in a private lateinit property, assigned first thing in initActView, and let each text-field branch focus its own EditText. Returning the failing field and leaving the focusing to the activity would change the Boolean result, and GoodsPublishAct is built on this manager, so I leave the signature alone. EditText.setError would be another route, but it would put a second message next to the toast.

The focusing goes into one small private extension on EditText, which calls requestFocus and then setSelection(length()). Taking the length from the view rather than from the model matters, because the cursor position must be valid for the text the view holds at that moment. An empty field gives position 0, which is fine. Requesting focus normally also makes a scrolling parent bring the field into view. I do not open the keyboard explicitly, since it could cover the toast. Anything chosen through a picker has no cursor to place, so this concerns text fields only.

Take a form where everything is valid except that the story and the author story are both empty. Today the goods_k26 toast appears, the result is false and focus does not move. Afterwards the toast and the result are the same, but etGoodsStory has focus with the cursor at 0; etAuthorStory is not touched, because the `when` stops at the story. With the price "abc", toDoubleOrNull gives null, which isRightByPublishInput presumably rejects. That branch returns false as before, and etPrice then has focus with the cursor at 3, after the last character. The comment on that branch should mention the focus, since it is the only text-field branch without a toast of its own.

The property requires initActView to run before validation, which should hold because submitting starts from a button wired up there. The manager now holds the binding for its whole life; that is probably the life of the activity, but it is worth checking. A UI test should pin down that each failing text field receives focus, that only the first one does when several fail, that the cursor sits at the end of a rejected price, and that a fully valid form returns true without moving focus.

@@ -32,7 +32,11 @@
  */
 class GoodsPublishManager : AbstractActManager<GoodsPublishAct, GoodsActPublishBinding, GoodsPublishVm>() {
 
+    // Kept so that isAllInputRight can move the focus to the field that failed.
+    private lateinit var formBinding: GoodsActPublishBinding
+
     override fun initActView(act: GoodsPublishAct, b: GoodsActPublishBinding) {
+        formBinding = b
         b.titleBar.setTitle(getStringRes(R.string.goods_k20))
         b.btnSubmit.clickDebouncing { act.doAction(GoodsPublishAction.Submit()) }
         // Only two sell sizes are offered here, 1 copy or 20 copies.
@@ -111,12 +115,26 @@
         }
     }
 
+    /**
+     * Takes the user to a field that needs correcting. The cursor goes behind the last character
+     * the view currently holds, so typing continues the existing text.
+     */
+    private fun EditText.focusForCorrection() {
+        requestFocus()
+        setSelection(length())
+    }
+
+    /**
+     * Stops at the first check that fails. If that check belongs to a text field, the field also
+     * receives the focus.
+     */
     fun isAllInputRight(): Boolean {
         return vm.model.let {
             when {
 
                 it.goodsName.isEmpty() -> {
                     showToast(R.string.goods_k21)
+                    formBinding.etName.focusForCorrection()
                     false
                 }
 
@@ -129,21 +147,25 @@
 
                 it.price.isEmpty() -> {
                     showToast(R.string.goods_k23)
-                    false
-                }
-                // This branch shows no toast. A price that does not parse as a double is passed on
-                // as null.
+                    formBinding.etPrice.focusForCorrection()
+                    false
+                }
+                // This branch shows no toast and only moves the focus. A price that does not parse
+                // as a double is passed on as null.
                 !isRightByPublishInput(it.price.get().toDoubleOrNull()) -> {
+                    formBinding.etPrice.focusForCorrection()
                     false
                 }
 
                 it.goodsStory.isEmpty() -> {
                     showToast(R.string.goods_k26)
+                    formBinding.etGoodsStory.focusForCorrection()
                     false
                 }
 
                 it.authorStory.isEmpty() -> {
                     showToast(R.string.goods_k27)
+                    formBinding.etAuthorStory.focusForCorrection()
                     false
                 }
 
